After a failed speed test, the retry button leads to the network check screen. When the user comes back from there, nothing happens: the old failure stays up and the button only leads to the same check again, even if the connection is now fixed. Returning from the check should start a fresh speed test automatically, and the button should read and act as an ordinary retry again.

On a retry click, onClick looks at hasError. When it is true, the click launches NetworkSniffActivity; when it is false, it calls startSpeedTest. The launch is fire and forget: nothing records that the user went to check the network, and nothing in the click path clears hasError. The comment on the field only describes it becoming true, through a type 0 error or a result of zero or less. So a failure turns the button into a one-way door to the check screen, and the only way to measure again is probably to leave this page and reopen it.

Take a result of 0 followed by a click on retry. Today hasError is true, the check screen opens, and on return the flag is still true, so a second click opens the check screen again and no test runs. With the new behaviour the first click also sets returningFromSniff, and the return clears both flags, sets the button to "重试" and calls startSpeedTest. If that run does not fail, the next click takes the else branch and measures again. If it does fail, hasError goes back to true and the check is offered once more, which is the right answer.

I could clear hasError in onClick just before launching the check. That would make the second click work, but the user would still come back to a stale failure message and a button whose label probably still promises a network check. Running the test on return is what the user wants after fixing the connection. I hook into onResume rather than onRestart because it also fires if the check screen only pauses this one without stopping it. An activity result would work too, but it needs a request code and carries no information I would use, since coming back by any route should trigger the run.

onResume also runs on first display and whenever the user returns from somewhere else, so the work has to depend on a dedicated flag. Using hasError alone would rerun the test after any trip to the home screen following a failure, which is not the intent. The flag is consumed before the test starts, so one visit to the check gives exactly one automatic run. I still need to check that startSpeedTest copes with a connection that is still down; it probably does, as it is already the entry point for an ordinary retry.

A test should deliver a result of 0, click retry, assert that the check screen is started, then pause and resume the activity and assert that the button reads "重试" and that a further click without a new failure starts no second check. It should also resume without that click and see the failure state left alone. Existing tests that call onSpeedResult with 5120, 100 and 0 right after setup never click retry, so the new flag stays false for them and they are not affected.

@@ -48,9 +48,15 @@
     private NetworkSpeedTester speedTester = null;
     /**
      * Set to true by a type 0 error or by a result of zero or less; onClick reads it to choose
-     * between opening NetworkSniffActivity and rerunning the test.
+     * between opening NetworkSniffActivity and rerunning the test. onResume clears it once the
+     * user comes back from that screen.
      */
     private boolean hasError = false;
+    /**
+     * Set when the retry button opens NetworkSniffActivity; onResume consumes it to start one
+     * fresh test on the way back.
+     */
+    private boolean returningFromSniff = false;
     /**
      * Created on the main thread in onCreate; onProgressUpdate uses it to schedule the end of each
      * throttling window.
@@ -191,12 +197,31 @@
         } else if (v.getId() == R.id.retry_button) {
             if (hasError) {
                 Intent intent = new Intent(this, NetworkSniffActivity.class);
+                returningFromSniff = true;
                 startActivity(intent);
             } else {
                 startSpeedTest();
             }
         }
         BindUpBuriedPoint.getInstance().doReport(v);
+    }
+
+    /**
+     * Runs the test again when the user returns from NetworkSniffActivity, since the connection
+     * may have been fixed there. Any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSniff) {
+            return;
+        }
+        // The earlier failure no longer counts, so the button goes back to being a plain retry
+        // until the new run reports its own result.
+        returningFromSniff = false;
+        hasError = false;
+        retryButton.setText("重试");
+        startSpeedTest();
     }
 
     /**
